The offline list can say that a section is downloading, but not how far it has got: a download that has just started and one that is nearly done look identical. Let a section carry the received and total bytes of its running download and offer a whole percentage, with a clear "unknown" answer when there is none. Reports should say whether the percentage changed, so rows are not redrawn needlessly. Reports for a section that is not downloading must be ignored, and progress must vanish when the download state changes. Progress must stay out of serialized copies. Existing behaviour stays.

The only thing a section knows about its own download is downloadState, an int that starts at -1. The comment above it lists four values: -1 for not downloaded, 0 for failed, 1 for downloading and 2 for finished. That is enough to pick an icon, but state 1 covers the whole life of a transfer. Nothing beside it records how much has arrived, so a row cannot show anything better than "downloading".

A concrete case shows the gap. Take a section of 122880 bytes in state 1. When no bytes have arrived, getDownloadState returns 1, and when 122000 bytes have arrived it still returns 1. A screen that wants a percentage has to keep its own table of byte counts beside the list and remember to clean it up whenever a state changes. The section object is the natural owner, because it already holds the state that the numbers depend on.

I want to store two byte counts rather than a ready-made percentage. Whoever reports progress probably has received and expected sizes at hand, and doing the division once here keeps every row rounding the same way. It also leaves something to show when the expected size is missing, since the received count is meaningful on its own. A single percentage setter would lose that and push the arithmetic, including the division by zero, onto each screen.

The tempting shortcut is to squeeze progress into downloadState itself, with extra values for intermediate steps. I reject that. Callers compare that int with fixed numbers: one adapter tests it against -1 and another against 6. New meanings in the same field could collide with those tests. Separate fields leave the state values exactly as they are, and getDownloadState keeps returning just what was set.

For the percentage I use integer arithmetic that rounds down: received times 100, divided by the total. With 30720 of 122880 bytes the answer is 25, and with 122000 of 122880 it is 99. Rounding down matters at the top end, because 100 then appears only when the received count has reached the reported total. Even at 100 the section is not declared finished; that stays the job of downloadState, since some work may remain after the last byte.

The unknown answer needs its own value, because 0 is a legitimate percentage for a download that has just begun. I choose -1 and expose it as PROGRESS_UNKNOWN so that callers compare against a name. A total of 0 stands for an unknown size, which fits the default value of a long: a freshly built section has no progress without any constructor having to assign anything. It also means the percentage getter needs only one check before it divides.

Inputs from a transfer are not always tidy, so the setter normalises them. A negative total, which is a common way of saying that the length is unknown, becomes 0, and a negative received count becomes 0 as well. When the total is known, the received count is capped at it. A report of 130000 out of 122880 is therefore kept as 122880 and gives 100, not 105. With a total of -1 and 4096 bytes received, the received count stays 4096 and the percentage is PROGRESS_UNKNOWN.

Reports can also arrive late. A transfer may fail, the screen sets state 0, and a last callback still delivers a byte count. If that were accepted, a failed row would regain a percentage. So the setter accepts a report only in state 1 and otherwise returns false without touching anything. The price is an order requirement: the state has to be set to downloading before the first report. That seems a fair rule, and the comment on the method says so.

The other half of that rule sits in setDownloadState. When the new state differs from the current one, both counts go back to 0. A retry that goes from 1 to 0 and back to 1 therefore starts without the old figure. When the state is set to the value it already has, the counts stay, because a screen may well repeat state 1 during a transfer, and wiping progress each time would make the row flicker between a number and nothing. Callers that never report progress notice no difference, as the stored state is assigned in every case.

Together these two rules mean that a known total can exist only while the section is in state 1. That is why the percentage getter does not look at the state again. I prefer to keep the invariant where the values change instead of repeating the check in each getter, where the received and total sizes could drift apart from the percentage.

The setter returns a boolean because this object feeds a list. Byte reports can come far more often than the visible number moves. Starting from unknown, a report of 30720 out of 122880 moves the percentage to 25 and returns true. A following report of 31000 still gives 25 and returns false, and 36864 gives 30 and returns true. A row can be redrawn on true alone. With an unknown total the percentage never moves, so the result is false even though the received count grows; a row that shows raw bytes has to refresh on its own terms, and the comment spells that out.

The class is Serializable, so I have to decide what a copy carries. Progress describes a transfer that is running now. A copy read back later would hold a number that nothing updates, so I mark both counts transient. They come back as 0, which already means unknown, so no special read code is needed. The class declares no serialVersionUID right at its opening, and new public methods alter the computed one; if serialized sections are kept on disk across app versions, which I doubt, that still has to be checked.

The constructor taking a TxtOfflineBean needs a word in its comment. It takes the state from the bean, so a section can start life in state 1, yet no byte counts come with it. Its percentage is therefore unknown until the first report, which is accepted at once because the state is already 1. I leave the bean alone, since progress is not something to save. One further point to check is the thread: transfers probably report from a worker, and these setters are as unsynchronised as the existing one, so reports should be handed to the thread that owns the list.

A test should pin down the boundaries more than the happy path. It should check that a new section answers PROGRESS_UNKNOWN, that a report in state -1 or 0 returns false and leaves both sizes at 0, and that 0 of 122880 gives 0 and not unknown. It should cover the capped and negative inputs above, the true, false, true sequence for 30720, 31000 and 36864, and the difference between repeating state 1 and leaving it. A round trip through object streams in state 1 should keep the state and drop the progress.

@@ -2,7 +2,9 @@
  * Holds one downloadable novel section, together with its volume, for the offline download list.
  * It also keeps the list's selection flags and per-section permission values. Each instance is
  * built from a TxtOfflineBean or a TxtBookWordBean. After construction, screens change the
- * download state and selection through the setters.
+ * download state and selection through the setters. While a section is downloading, they can also
+ * report how many of its bytes have arrived, so that a row can show a percentage. That progress
+ * lives only as long as the running download and is not part of the serialized form.
  */
 package com.soltetia.cartoon.entity;
 
@@ -15,6 +17,14 @@
  * 离线下载
  */
 public class TxtOfflineEntity implements Serializable{
+    /**
+     * Returned by getDownloadPercent when there is no percentage to show: the section is not
+     * downloading, nothing has been reported yet, or the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** 下载中，即 downloadState 为 1 **/
+    private static final int STATE_DOWNLOADING = 1;
+
     /**
      * sectionId and volumeId are longs, while sectionSort and volumeSort are ints that give the
      * order within the list.
@@ -33,6 +43,18 @@
     /**下载状态（-1)未下载，(0)下载失败，（1)下载中，（2)已完成**/
     private int downloadState = -1;
 
+    /**
+     * 已下载字节数
+     * Transient like totalSize: a copy read back from a stream starts without progress, instead of
+     * showing a percentage that nothing updates any more.
+     */
+    private transient long downloadedSize;
+    /**
+     * 总字节数，0 表示未知
+     * Only above 0 while downloadState is 1, because setDownloadState clears it on every change.
+     */
+    private transient long totalSize;
+
     /** 是否选中 **/
     private boolean select;
     /** 多选是否可见 **/
@@ -53,6 +75,26 @@
         return authority;
     }
 
+    /**
+     * Share of the running download that has arrived, from 0 to 100, or PROGRESS_UNKNOWN. The value
+     * is rounded down, so 100 only appears once the reported total is reached. Whether the section
+     * is finished is still decided by downloadState alone.
+     */
+    public int getDownloadPercent() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /**
+     * Bytes received by the running download. This is also kept when the total is not known, so a
+     * row can show the received amount in place of a percentage.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -73,6 +115,13 @@
         return sectionSort;
     }
 
+    /**
+     * Expected size of the running download in bytes, or 0 when it is not known.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
     public long getVolumeId() {
         return volumeId;
     }
@@ -101,7 +150,40 @@
         this.authority = authority;
     }
 
+    /**
+     * Reports how far the running download has got, in bytes. The state must already be 1
+     * (downloading); in any other state the report is ignored, so a late one cannot bring back the
+     * progress of a download that has failed or finished.
+     *
+     * A totalSize of 0 or less means that the size is not known. A negative downloadedSize counts
+     * as 0, and one above a known total counts as that total.
+     *
+     * Returns true only if getDownloadPercent now gives another value, so that a list can skip
+     * redrawing the row otherwise. With an unknown total the percentage does not move, even though
+     * getDownloadedSize may grow.
+     */
+    public boolean setDownloadProgress(long downloadedSize, long totalSize) {
+        if (downloadState != STATE_DOWNLOADING) {
+            return false;
+        }
+        int lastPercent = getDownloadPercent();
+        this.totalSize = Math.max(totalSize, 0);
+        this.downloadedSize = Math.max(downloadedSize, 0);
+        if (this.totalSize > 0) {
+            this.downloadedSize = Math.min(this.downloadedSize, this.totalSize);
+        }
+        return getDownloadPercent() != lastPercent;
+    }
+
+    /**
+     * A change of state drops the reported progress, so a retry starts without the old figure.
+     * Setting the current state again keeps it.
+     */
     public void setDownloadState(int downloadState) {
+        if (this.downloadState != downloadState) {
+            this.downloadedSize = 0;
+            this.totalSize = 0;
+        }
         this.downloadState = downloadState;
     }
 
@@ -147,7 +229,9 @@
 
     /**
      * data must not be null: its getters are called at once, so a null argument throws
-     * NullPointerException. downloadState is taken from the bean, replacing the -1 default.
+     * NullPointerException. downloadState is taken from the bean, replacing the -1 default. The
+     * bean brings no progress, so even a section that starts as downloading has an unknown
+     * percentage until setDownloadProgress is called.
      */
     public TxtOfflineEntity(TxtOfflineBean data) {
         this.sectionId = data.getSectionId();
